The panel tests can read which panels the panel menu offers, but they cannot pick one the way a user does. To reach a panel today a test has to click the previous/next buttons a guessed number of times, which ties the test to the menu's order and breaks quietly when a panel is added or moves. We want a shared way to choose a panel by its menu title and get back its fragment once it shows. If the title is not offered, the test should fail and list the titles that were. If the panel button opens no menu, the failure should say so plainly.

The support class already covers saving the stand-in as the active sensor, opening the sensor screen until its panels container shows, closing it again, and reading the panel menu. `panelMenu` clicks `R.id.panelsImageButton`, takes `ShadowPopupMenu.getLatestPopupMenu()`, copies each item's title into a list, dismisses the popup and returns the titles. That is enough to assert what the menu offers, and the container test does exactly that, for example expecting "[Sensor control, Help]" and later "[Sensor control, Radiometry, Help]" once the camera toggle is queued.

What is missing is the other half of the menu: choosing an entry. The help panel test gets to its panel by clicking `previousPanelImageButton` on the container's view, which only works because of where Help happens to sit in the order. Once Radiometry appears between Sensor control and Help, any test that navigates by counting clicks depends on the panel order rather than on the panel it wants. Choosing by title is what a user does, and it does not depend on position.

I want a public helper that takes the activity, the menu title and the panel fragment class. It finds the `PanelsContainerFragment` with the existing `find`, opens the panel menu from that fragment's view, looks up the item whose title matches exactly, and fires the popup's click listener with that item. It then waits with `MainLooper.until`, using the same 20000 limit the file already uses for the panels, until `find(activity, type)` returns a fragment with a view, and returns that fragment. Taking the activity instead of the container view lets the helper find the container itself and also search the fragment tree for the result. The tests already have the activity at hand.

To fire the item I use the listener the popup holds, which I get through `Shadows.shadowOf(popup).getOnMenuItemClickListener()`. The other option the menu suggests is `Menu.performIdentifierAction` with the item's id. But I cannot be sure the app gives its panel items distinct ids. If it adds them without ids, several items would share id 0, and that call would run the first one whatever title was asked for. Matching on the title and handing that exact `MenuItem` to the listener has no such ambiguity. If the popup has no listener, the helper fails with a message saying so, rather than waiting out the 20 seconds for a panel that will never come.

Opening the menu and collecting titles then happen in two places, so both move into private helpers and `panelMenu` becomes a thin user of them. `panelMenu` still clicks the same button, returns the titles in menu order and dismisses the popup, so the container test's string comparisons get exactly what they get today. The one difference a caller could notice is this: if the click opens no popup at all, `getLatestPopupMenu()` returns null. Today that surfaces as a NullPointerException on `getMenu()`. With the shared opener it becomes an AssertionError saying the panel button opened no menu. Both fail the test; the new one says why. I check only for null and not whether the popup differs from the previous one, because the app may reuse a single popup instance and I do not want to break that case.

Edge cases come next. If no item's title matches, the helper collects the offered titles, dismisses the popup and throws an AssertionError naming both the requested title and the list. Asking for "Radiometry" before the camera toggle has landed then fails with "No panel "Radiometry" in the panel menu [Sensor control, Help]". That is far easier to read than a timeout. If no panels container is showing yet, the helper says there are no panels to choose from, rather than throwing a NullPointerException on `getView()`. Matching is exact and case-sensitive, like the titles `panelMenu` returns, so tests use the same strings for both.

Two examples. Today, a test wanting the Help panel with the radiometry panel present clicks previous once from Sensor control and lands on whatever precedes it, which may wrap to Help or not, depending on the container. With the helper, choosing "Help" with `HelpPanelFragment.class`, if that is the fragment's class, fires the Help item and returns the help fragment once its view exists, whatever the order. Asking for "Zoom" on a menu of "[Sensor control, Help]" fails at once with that list in the message.

The lambda passed to `MainLooper.until` captures only the method's parameters, which are effectively final, as the final `controller` captured in `openSensorScreen` is. Once the wait succeeds, the helper calls `find` again to return the fragment. If the requested panel already shows, the wait returns immediately and the same fragment comes back. `find` only returns fragments that have a view, so the caller can use `getView()` on the result directly, as the sensor control test does with its side panel.

The change needs imports for `MenuItem`, `android.widget.PopupMenu` (the type `getLatestPopupMenu` returns) and `org.robolectric.Shadows`. The class comment now names the panel menu alongside the sensor and the screen. The title-collecting helper sits next to the private `find` at the end, and the menu opener sits right after `choosePanel`.

A test of the helper itself should open the screen on the stand-in and choose "Help". It should check that the returned fragment is non-null and has a view. After queuing the camera toggle it should choose "Radiometry" and check that a radiometry fragment comes back. It should also pin the failure message for an unknown title, including the offered list, so that the diagnostic stays useful.

@@ -3,7 +3,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.zentetor.mobile.MultiSensorActivity;
 import com.zentetor.mobile.R;
@@ -19,11 +21,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * What the panel tests share: the sensor saved as the user adds it, and the sensor screen the app
- * opens.
+ * What the panel tests share: the sensor saved as the user adds it, the sensor screen the app
+ * opens, and its panel menu, read or chosen from as the user does.
  */
 public final class PanelsTestSupport {
 
@@ -65,12 +68,47 @@
 
     /** Opens the panel menu and gives its titles. */
     public static List<String> panelMenu(View container) {
+        PopupMenu popup = openPanelMenu(container);
+        List<String> titles = titles(popup.getMenu());
+        popup.dismiss();
+        return titles;
+    }
+
+    /**
+     * Picks the panel with that title from the panel menu, as the user does, and waits until a
+     * fragment of that class shows. Fails naming the titles the menu offered if none matches.
+     */
+    public static <T extends Fragment> T choosePanel(FragmentActivity activity, String title, Class<T> type) throws Exception {
+        PanelsContainerFragment panels = find(activity, PanelsContainerFragment.class);
+        if (panels == null) throw new AssertionError("No panels to choose \"" + title + "\" from");
+        PopupMenu popup = openPanelMenu(panels.getView());
+        Menu menu = popup.getMenu();
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.size() && chosen == null; i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) chosen = menu.getItem(i);
+        }
+        if (chosen == null) {
+            List<String> titles = titles(menu);
+            popup.dismiss();
+            throw new AssertionError("No panel \"" + title + "\" in the panel menu " + titles);
+        }
+        PopupMenu.OnMenuItemClickListener listener = Shadows.shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            popup.dismiss();
+            throw new AssertionError("The panel menu does not listen to its items");
+        }
+        listener.onMenuItemClick(chosen);
+        popup.dismiss();
+        MainLooper.until("panel " + title, 20000, () -> find(activity, type) != null);
+        return find(activity, type);
+    }
+
+    /** Clicks the panel button and gives the menu it opened. */
+    private static PopupMenu openPanelMenu(View container) {
         container.findViewById(R.id.panelsImageButton).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
-        ShadowPopupMenu.getLatestPopupMenu().dismiss();
-        return titles;
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("The panel button opened no menu");
+        return popup;
     }
 
     /** The first fragment of that class anywhere in the activity's fragment tree. */
@@ -91,4 +129,11 @@
         }
         return null;
     }
+
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
 }
